When the VIP library screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it loses track of what it was showing. A second library page is added beside the restored one, and search results that were open can no longer be dismissed by clearing the field. After recreation the screen should come back with the same content the user left, either the library page or the results, with only one library page present. Clearing the field and searching again should then work as usual. A fresh start stays unchanged.

The screen keeps its idea of what is visible in three plain fields: browserFragment, searchFragment and currentFragment. onCreate takes the support FragmentManager, binds the views and calls showBrowser without looking at savedInstanceState at all. On a first start that is right. On a recreation it is not, because super.onCreate with a saved bundle makes the FragmentManager bring back the fragments it held before, while the new activity instance starts with all three fields null.

So showBrowser takes its creating branch again. It builds another BrowserFragment and adds it to R.id.fragment, where a restored one already sits. The comment in that method says the browser is added only on the first call from onCreate and is not rebuilt, which holds within one instance of the activity but not across a recreation. Each further recreation adds one more, since the FragmentManager saves every fragment it has been given.

The search side is worse for the user. A restored SearchBookFragment lives in the other container, R.id.fragment_search, and nothing points at it. showBrowser hides only currentFragment, so a restored results list that no field refers to is never hidden. Clearing the text calls showBrowser, which works on the new browser and leaves the old results where they are.

Take a concrete case. The user searches for "java" and the activity is recreated while the results are open. Under the present lines the FragmentManager holds the restored browser and the restored results, and onCreate adds a second browser, so there are three fragments and currentFragment names the newest browser. When the user clears the field, that newest browser is hidden and shown within one transaction and the "java" results are untouched. With the new lines, both restored fragments are found, the saved flag is true, the browser is hidden, the results are shown and currentFragment is the results fragment. Clearing then hides the results and shows the one browser.

To find the restored fragments I need a stable handle. Both fragments are added with only a container id today, so findFragmentById is possible, since each container only ever takes one kind of fragment, but an id names the container and not the fragment that is meant. Giving each add call its own tag and looking the fragments up with findFragmentByTag is more explicit, and it costs one argument per call.

The other piece is which of the two was on top. I could ask the restored fragments whether they are hidden, but whether that state survives a restore depends on the support library version, and I don't want the screen to rest on it. currentFragment already carries the answer, so onSaveInstanceState writes a boolean that is true when currentFragment is the search fragment. The null check in that expression matters: with no fragment at all both fields are null, and a bare comparison would call that a shown search.

I also consider the simpler way out, which is to remove whatever the FragmentManager restored and start again from the browser. That cures the duplicates, but the search field normally gets its own text back, so the user would see "java" in the field above the library page, with the results gone. Restoring what was there is closer to what the user expects and needs little more code. Dropping the saved fragment state altogether has the same flaw.

The second case worth walking through is a search that was cleared before the recreation. The results fragment is then hidden but may still be held by the FragmentManager, so it comes back as well. The saved flag is false here. restoreFragments first assigns currentFragment from the restored search fragment and then calls showBrowser, whose existing hide step takes care of it whether or not it came back hidden, and the restored browser is shown. Today the same sequence gives a second browser and leaves the old results without any reference. If no search was ever made, the lookup for the results gives null, currentFragment stays null, and showBrowser just shows the restored browser.

The order in onCreate stays safe. The views are bound first, as they are now, and the fragment work comes after. The text of the field is restored later than onCreate, and that fires the text watcher. With a non-empty keyword the watcher should do nothing, and with an empty one it returns to the browser, which by then exists and is already current. Since an empty field sends the screen back to the browser, an open results list should always come with some text, so the watcher does not undo the restored choice.

If the lookup finds no browser, for instance because the base activity does something of its own with the saved bundle, showBrowser creates one as it does now. That is why restoreFragments has no separate error path. I still want to check that HMBaseActivity passes the bundle through in both directions; if it does not, the screen starts from the library page, no worse than today. Both fragments come from newInstance and are already being recreated by the framework, so they probably keep their parameters in arguments; that also has to be confirmed.

Nothing changes for callers. The tags and the bundle key are private to the class, and a start without saved state still goes straight to showBrowser. The class comment and the comment in showBrowser need an update, because the first says nothing about recreation and the second claims that the first call always creates the browser.

A test should recreate the activity in three states: before any search, with results open, and after results were cleared. In each it should assert that exactly one BrowserFragment exists and that the expected fragment is the one not hidden. For the open results it should then clear the field and check that the results are hidden and the browser is shown. Recreating twice in a row is a useful addition, since that is where a count of browsers that keeps growing would show.

@@ -3,7 +3,9 @@
  * and a SearchBookFragment listing results for the typed keyword. The two fragments sit in
  * separate containers and are hidden or shown through currentFragment, which names the one last
  * shown. A search starts from the submit button or an editor action. The screen returns to the
- * browser when the field becomes empty, either through typing or through the clear button.
+ * browser when the field becomes empty, either through typing or through the clear button. When the
+ * system recreates the screen, the fragments restored by the FragmentManager are taken over and the
+ * one that was last shown is shown again.
  */
 package com.alnedex.hmreader.app.biz.user.vip.ui;
 
@@ -30,6 +32,17 @@
 
 public class VipBookLibActivity extends HMBaseActivity implements TextView.OnEditorActionListener {
 
+    /**
+     * Tags under which the two fragments are added, so that they can be found again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_BROWSER = "vip_book_lib_browser";
+    private static final String TAG_SEARCH = "vip_book_lib_search";
+    /**
+     * Saved state key: true if the search results were shown, false if it was the browser.
+     */
+    private static final String STATE_SEARCH_SHOWN = "vip_book_lib_search_shown";
+
     private SearchBookFragment searchFragment;
     private BrowserFragment browserFragment;
     /**
@@ -62,7 +75,19 @@
         fragmentManager = getSupportFragmentManager();
         bindViews();
 
-        showBrowser();
+        if (savedInstanceState == null) {
+            showBrowser();
+        } else {
+            restoreFragments(savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are null before the first fragment is shown; that is not a shown search.
+        boolean searchShown = currentFragment != null && currentFragment == searchFragment;
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
     }
 
     /**
@@ -145,9 +170,35 @@
         showBrowser();
     }
 
+    /**
+     * Points the fields at the fragments that the FragmentManager brought back for a recreated
+     * activity and shows the one that was last on screen. Without this a second browser would be
+     * added, and restored search results could no longer be hidden or removed.
+     */
+    private void restoreFragments(boolean searchShown) {
+        browserFragment = (BrowserFragment) fragmentManager.findFragmentByTag(TAG_BROWSER);
+        searchFragment = (SearchBookFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+        // Results left over from a cleared search are restored too. As the current fragment they
+        // are hidden by showBrowser, whether or not they came back hidden.
+        currentFragment = searchFragment;
+
+        if (searchFragment == null || !searchShown) {
+            showBrowser();
+            return;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (browserFragment != null) {
+            ft.hide(browserFragment);
+        }
+        ft.show(searchFragment);
+        ft.commit();
+    }
+
     private void showBrowser() {
-        // The browser fragment is created and added only on the first call, from onCreate. Later
-        // calls just show it again, so it is not rebuilt.
+        // The browser fragment is created and added only if there is none yet, which is the case on
+        // a fresh start. Later calls, and calls after it was restored, just show it again, so it is
+        // not rebuilt.
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (currentFragment != null) {
             ft.hide(currentFragment);
@@ -158,7 +209,7 @@
             ft.commit();
         } else {
             browserFragment = BrowserFragment.newInstance("", AppUrls.getVipBookLibUrl(), getLogBundle());
-            ft.add(R.id.fragment, browserFragment).commit();
+            ft.add(R.id.fragment, browserFragment, TAG_BROWSER).commit();
         }
         currentFragment = browserFragment;
     }
@@ -177,7 +228,7 @@
         }
         searchFragment = SearchBookFragment.newInstance(keyword, 1, 0, "1", getLogBundle(),
                 getPagePath());
-        ft.add(R.id.fragment_search, searchFragment);
+        ft.add(R.id.fragment_search, searchFragment, TAG_SEARCH);
         ft.commit();
         currentFragment = searchFragment;
     }
